When the retailer transaction report fails to load, the two failure paths (a null reply and a Volley error) each carry their own copy of the same toast text and the same jump to the dashboard. The two copies can drift apart. Both failures should go through one shared behaviour so the message and destination cannot differ.

The response listener in RecyclerViewLoadDataFromServer has an else branch for a null response. It builds a Toast with the text "Something went wrong while fetching data from the server!\n\nPls try again !" at Toast.LENGTH_SHORT, then calls GoToDashboardActivity inside a bare block. The error listener ends with the same Toast line character for character and the same bare block around GoToDashboardActivity. These two copies are the only error feedback this screen gives. If someone later rewords the message or changes where a failure leads, one copy can easily be updated and the other missed. The user would then see different behaviour depending on whether the server replied with nothing or the request failed.

I want a single private method in the activity that shows the toast and opens the dashboard, and both paths should call it. I considered making the error listener delegate to the response listener's null branch. That would tie two unrelated callbacks together, and it would need an onResponse(null) call, which is confusing. A small named method is clearer. It is also consistent with how Back is already shared by the back button and onBackPressed. The method uses the activity's own context, so it works from either anonymous listener without the qualified TransactionReportRetailerTransactionActivity.this. I keep that qualifier anyway to match the existing Toast call. The bare braces around GoToDashboardActivity add nothing, so they go away in the shared method.

Behaviour must stay exactly the same. The message text, the toast duration and the order (toast first, then the dashboard intent) do not change. In the error listener, the optional decoding of error.networkResponse.data still runs before the shared call, as it does now. Each path keeps its own explanatory comment: "A null reply shows a toast..." and "Every Volley error...". The comment in GoToDashboardActivity saying it is reached from both failure paths remains true, now through the helper.

For example, with a timeout (networkResponse is null), the present code skips the decode, shows the toast and starts the role-chosen dashboard. The new code skips the decode and calls the helper, which does the same two things. A null JSONObject reply shows the same toast and opens the same dashboard before and after. A test would check that both paths show the identical text and start the same dashboard class for a given role_id.

@@ -278,6 +278,20 @@
         });
     }
 
+
+
+
+    /**
+     * Shared by both failure paths of the server request: a null reply and a Volley error both
+     * show the same toast and then open the dashboard chosen by the stored role id.
+     */
+    private void ShowFetchErrorAndGoToDashboard()
+    {
+        Toast.makeText(TransactionReportRetailerTransactionActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
+
+        // Go back to Dashboard Activity
+        GoToDashboardActivity();
+    }
 
 
 
@@ -459,12 +473,7 @@
                 {
                     // A null reply shows a toast and opens the dashboard instead of leaving the
                     // loading bar spinning.
-                    Toast.makeText(TransactionReportRetailerTransactionActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
-
-                    // Go back to Dashboard Activity
-                    {
-                        GoToDashboardActivity();
-                    }
+                    ShowFetchErrorAndGoToDashboard();
                 }
             }
         }, new Response.ErrorListener()
@@ -489,12 +498,7 @@
 
                 // Every Volley error, whatever its cause, gets the same toast and leads to the
                 // dashboard.
-                Toast.makeText(TransactionReportRetailerTransactionActivity.this, "Something went wrong while fetching data from the server!\n\nPls try again !", Toast.LENGTH_SHORT).show();
-
-                // Go back to Dashboard Activity
-                {
-                    GoToDashboardActivity();
-                }
+                ShowFetchErrorAndGoToDashboard();
             }
         })
         {
